The push rules test cannot tell a replaced notification from one that was never posted. It handles all seven pushes and looks at the notifications only once, so an article selection push that is wrongly dropped gives the same result as one that is shown and then replaced. The reverse order, topic first and article second, is never tried, and two notifications with the same title count as one. We want replacement checked in both orders, each unwanted push shown to post nothing by itself, and duplicate titles to fail. Every existing expectation must stay.

The present test pushes all seven messages through MessagingService, replays the whole recorded work list on NewsGcmService, and only then reads the notification manager. What it compares is a single final state: a map from title to activity class holding "topic", "quake" and "paper". That pins the end of the story well, but it says nothing about how the story got there, and the comments claim more than the assertion proves.

The clearest case is the selection pair. The comment above the assertion says "first" must be absent because the topic push replaced it. Suppose the service drops the article push, the one with service "news" and articleId "a-top-003". The topic, quake and paper notifications are still posted, the map still has exactly those three entries, and the test passes. So absence alone does not establish replacement. To establish it I have to see "first" on screen before the topic push arrives, which means looking between deliveries.

That need shapes the structure. Sending, replaying and reading are one long body now, so there is no point at which to stop and look. I split it into a deliver step, which sends a group of pushes and handles their work at once, and separate readings of what is posted. Copying the setup into each new test would also work, but the service creation and the reflective onHandleWork call are fiddly enough that I prefer one place for them. The pushes used by more than one test become constants for the same reason.

Delivering more than once makes the static work list matter. Today it is cleared once at the start, because it may hold work left by another test in the same JVM. If it were not cleared for every delivery, a second call would replay the first push as well, and an article push that should be history would be handled again. Moving the clear into deliver covers both the leftovers from other tests and those from the previous round. The order inside a round is unchanged: the pushes go out in the order given, and the replay walks the same list.

With that in place the replacement test reads naturally. After the article push alone the titles must be exactly "first"; after the topic push exactly "topic"; after the article push once more, exactly "first" again. Under the hypothetical fault above, the first reading gives an empty list where "first" is expected, and the test fails at the right spot. The third step also rules out a rule by which topic pushes always win over article pushes. The present sequence cannot distinguish that from the newest winning, since the topic is always the later of the two.

For these steps I read titles only, not tap targets. The article push has never survived to the final map, so no expectation states which activity it opens, and I do not want to invent one. I also do not want the replacement test to depend on its saved intent carrying an explicit component, which the existing mapping requires. Its target probably deserves its own expectation later, once someone has checked which activity is intended.

The dropped pushes have a milder version of the same weakness. They are checked only in company, after four others have been handled. I keep that check, sending them as a second round after the shown ones, and add a test that delivers each one to an application with nothing posted and expects an empty title list. Using the push text as the assertion message means a failure names the culprit: the rain push with no prefecture set, the one with no type, or the weather one. Because nothing should ever be posted there, running the three in one loop is safe.

Then there is the map itself. Its own comment admits that two notifications with the same title collapse into one entry. If the service posted two notifications titled "quake", both opening DisasterDetailActivity, the map would still equal the expected one and the test would pass, although the rule is one per type. TreeMap.put returns the previous value, so asserting that it is null turns this into a failure at the second "quake" while a normal run sees null each time. That keeps the map comparison, which is still the best way to check title and destination together without depending on posting order. The title readings use a plain list, so a duplicate shows up there without extra help.

The main test keeps its name, its seven pushes and its three expected entries. The one difference is that the dropped three are replayed in a second round, after the first four have been handled, so their relative order is the same as before. The comment on collapsing titles stops being true and has to be reworded, and the file header should say that work is now replayed round by round.

One assumption remains to be confirmed by running this: that building the two services several times within one test behaves as it does once. Nothing in deliver keeps a service between rounds, so I expect it to hold. If the replacement test fails on the very first reading, that is a genuine finding about the article push, and the expectation should not be weakened to hide it.

@@ -3,11 +3,15 @@
  * on NewsGcmService as PushReceivedTest does. It maps the title of each posted notification to the
  * activity its tap opens. The expected map has three entries: the second selection push replaces
  * the first, the emg1 and newspaper pushes each post their own, and the last three post nothing.
+ * Pushes are delivered in rounds, each replayed before the next is sent. The other tests look at
+ * the titles between rounds: a selection push is shown before the next one replaces it, in either
+ * order, and each dropped push posts nothing on its own.
  * It reuses the job scheduler shadow of PushReceivedTest and that shadow's static work list.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,25 +48,62 @@
 @Config(shadows = PushReceivedTest.WorkKeepingJobScheduler.class)
 public class PushRulesTest {
 
+    private static final String ARTICLE =
+            "{\"type\":\"selection\",\"service\":\"news\",\"articleId\":\"a-top-003\",\"title\":\"first\"}";
+    // same type as ARTICLE, so each replaces the other; a topic push opens the topic
+    private static final String TOPIC =
+            "{\"type\":\"selection\",\"service\":\"tpc\",\"articleId\":\"6400001\",\"title\":\"topic\"}";
+    // area-bound disaster type with no prefecture set, no type, a type the app does not take
+    private static final String[] DROPPED = {
+            "{\"type\":\"rain\",\"title\":\"rain\"}",
+            "{\"title\":\"typeless\"}",
+            "{\"type\":\"weather\",\"title\":\"unknown\"}",
+    };
+
     @Test
     public void pushesAreShownOncePerTypeOrDropped() throws Exception {
-        // Cleared because the list is static and may still hold work left by another test in the
-        // same JVM.
+        deliver(ARTICLE, TOPIC,
+                "{\"type\":\"emg1\",\"id\":7,\"title\":\"quake\",\"text\":\"M5\"}",
+                "{\"type\":\"newspaper\",\"archive\":{\"type\":\"newspaper_morning\"},\"title\":\"paper\",\"text\":\"t\"}");
+        deliver(DROPPED);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("topic", TopicsDetailActivity.class.getName());
+        expected.put("quake", DisasterDetailActivity.class.getName());
+        expected.put("paper", NewspaperActivity.class.getName());
+        // Map equality checks both which titles were posted and where each one leads. "first" must
+        // be absent because the topic push replaced it, and no dropped push may appear.
+        assertEquals(expected, tapTargets());
+    }
+
+    @Test
+    public void newestSelectionPushReplacesTheShownOne() throws Exception {
+        // Seen on its own first, so that its absence later means replaced and not dropped.
+        deliver(ARTICLE);
+        assertEquals(Collections.singletonList("first"), shownTitles());
+        deliver(TOPIC);
+        assertEquals(Collections.singletonList("topic"), shownTitles());
+        // The other way round: the newest wins, not the topic.
+        deliver(ARTICLE);
+        assertEquals(Collections.singletonList("first"), shownTitles());
+    }
+
+    @Test
+    public void eachDroppedPushPostsNothingOnItsOwn() throws Exception {
+        for (String push : DROPPED) {
+            deliver(push);
+            assertEquals(push, Collections.emptyList(), shownTitles());
+        }
+    }
+
+    /** Sends the pushes and handles the work they enqueue before returning. */
+    private static void deliver(String... pushes) throws Exception {
+        // Cleared because the list is static and may still hold work left by an earlier round or
+        // by another test in the same JVM.
         PushReceivedTest.WorkKeepingJobScheduler.work.clear();
-        String[] pushes = {
-                "{\"type\":\"selection\",\"service\":\"news\",\"articleId\":\"a-top-003\",\"title\":\"first\"}",
-                // same type: replaces the first; a topic push opens the topic
-                "{\"type\":\"selection\",\"service\":\"tpc\",\"articleId\":\"6400001\",\"title\":\"topic\"}",
-                "{\"type\":\"emg1\",\"id\":7,\"title\":\"quake\",\"text\":\"M5\"}",
-                "{\"type\":\"newspaper\",\"archive\":{\"type\":\"newspaper_morning\"},\"title\":\"paper\",\"text\":\"t\"}",
-                // dropped: area-bound disaster type with no prefecture set, no type, a type the app does not take
-                "{\"type\":\"rain\",\"title\":\"rain\"}",
-                "{\"title\":\"typeless\"}",
-                "{\"type\":\"weather\",\"title\":\"unknown\"}",
-        };
         MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
-        // Pushes are sent in array order, so the second selection push is handled after the first,
-        // which is what lets it replace the first.
+        // Pushes are sent in argument order, so of two pushes of one type the later is handled
+        // last, which is what lets it replace the earlier.
         for (String push : pushes) {
             messaging.onMessageReceived(new RemoteMessage.Builder("news@push").addData("news", push).build());
         }
@@ -71,20 +115,31 @@
         for (JobWorkItem work : PushReceivedTest.WorkKeepingJobScheduler.work) {
             onHandleWork.invoke(service, work.getIntent());
         }
+    }
 
+    private static List<Notification> posted() {
         Application app = RuntimeEnvironment.getApplication();
-        // A TreeMap keyed by title makes the comparison independent of posting order; two
-        // notifications with the same title would collapse into one entry.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The title of each posted notification, mapped to the activity its tap opens. */
+    private static Map<String, String> tapTargets() {
+        // A TreeMap keyed by title makes the comparison independent of posting order; a second
+        // notification with the same title fails here instead of collapsing into one entry.
         Map<String, String> shown = new TreeMap<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            shown.put(shadowOf(n).getContentTitle().toString(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        for (Notification n : posted()) {
+            String title = shadowOf(n).getContentTitle().toString();
+            assertNull("posted twice: " + title,
+                    shown.put(title, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()));
         }
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("topic", TopicsDetailActivity.class.getName());
-        expected.put("quake", DisasterDetailActivity.class.getName());
-        expected.put("paper", NewspaperActivity.class.getName());
-        // Map equality checks both which titles were posted and where each one leads. "first" must
-        // be absent because the topic push replaced it, and no dropped push may appear.
-        assertEquals(expected, shown);
+        return shown;
     }
 }
